The projectiles fired by the yellow diamond scratch and red scratch items use the generic entity-tracking defaults. Clients only learn about a shot within a short radius of it, and they get its position only every few ticks. As a result, shots aimed at distant targets vanish partway through their flight, and fast shots visibly jump instead of flying smoothly. Both projectile types should be synced to clients every tick, with velocity, over a wide range, so what players see matches what the server simulates.

Right now both projectile types are built the same way as the mobs. Each takes its constructor and MobCategory.MISC through m_20704_, a 0.5 by 0.5 size through m_20699_, and its name through m_20712_. Nothing else is set, so the tracking behaviour comes entirely from whatever EntityType.Builder uses by default. Those defaults suit slow or stationary entities. They do not suit a bullet. Both types are registered as projectiles for the scratch items, which pass them through a constructor call, and the renderers draw them with ThrownItemRenderer. They are meant to move fast across long distances, and that is exactly the case where a short tracking radius and a sparse update interval break down.

The cause lies in the builder chain itself: it has no tracking settings at all. The Forge-extended Builder already has setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, and the fix belongs in the chain that creates the types. Both projectiles need identical treatment, so I put the chain in one private static helper, projectile, which takes an EntityType.EntityFactory and the registry name. Both registrations call it. This keeps MISC and 0.5 by 0.5 in one place and stops the two types from drifting apart later. The helper is generic over T extends Entity, which needs a new import of net.minecraft.world.entity.Entity. The existing constructor references already satisfy EntityType.EntityFactory, because m_20704_ accepts them today.

I considered setting the same values on the four living types too. Their needs differ, though. A walking villager or a swimming dolphin does not need a sync every tick, and changing them would alter network load for no visible fix. The task concerns the shots, so the mobs keep their builders untouched, and registerAttributes stays as it is. The helper still ends with m_20712_(name), so the registry names "yellowdiamondscratch" and "red_scratch" and the RegistryObject fields stay exactly the same. RedScratchItem, YellowdiamondscratchItem, the renderer registration and the shooting test keep getting the same types.

For values I pick a tracking range of 64 chunks, an update interval of 1 tick, and velocity updates on. The range is probably clamped by the server's view distance when the tracker is set up, so 64 effectively means as far as the server shows anything. The interval of 1 means the client gets the position and motion every tick while the shot is in flight. These shots are short-lived, so the extra traffic lasts only as long as a shot exists. I put the calls before m_20699_ so the chain reads as creation, tracking, size, build. Order does not matter to the builder, since each call returns the same builder.

Take a red scratch fired at a mob well beyond the builder's default radius. Under the present lines the client stops tracking the shot partway, so it disappears while the server still moves it and may still hit. Between syncs the client only guesses where it is. Under the new lines the shot stays tracked out to the server's view distance and is corrected every tick, so it is drawn all the way to impact. A close-range shot looks the same as before, apart from smoother motion.

A test should build both projectile types and check that they keep the MISC category and the 0.5 by 0.5 dimensions. It should also check that updateInterval returns 1 and clientTrackingRange returns 64 for each of them. Finally, it should confirm that the four mob types keep the values they have today, so that no one later folds the mobs into the helper by mistake. I also update the doc comment above the two fields to say that they are built through projectile with these tracking settings.

@@ -13,6 +13,7 @@
 import net.mcreator.yellowdimension.entity.YellowVillagerEntity;
 import net.mcreator.yellowdimension.entity.YellowdiamondscratchEntity;
 import net.mcreator.yellowdimension.entity.YellowphantomEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -26,12 +27,13 @@
 public class YellowDimensionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "yellow_dimension");
 	/**
-	 * Both projectile types use MobCategory.MISC with 0.5 and 0.5 given to m_20699_.
+	 * Both projectile types use MobCategory.MISC with 0.5 and 0.5 given to m_20699_, and are built
+	 * through projectile so that clients track them every tick and over a long range.
 	 */
 	public static final RegistryObject<EntityType<YellowdiamondscratchEntity>> YELLOWDIAMONDSCRATCH = REGISTRY.register("yellowdiamondscratch",
-			() -> EntityType.Builder.m_20704_(YellowdiamondscratchEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("yellowdiamondscratch"));
+			() -> projectile(YellowdiamondscratchEntity::new, "yellowdiamondscratch"));
 	public static final RegistryObject<EntityType<RedScratchEntity>> RED_SCRATCH = REGISTRY.register("red_scratch",
-			() -> EntityType.Builder.m_20704_(RedScratchEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("red_scratch"));
+			() -> projectile(RedScratchEntity::new, "red_scratch"));
 	/**
 	 * RED_AXOLOTL and YELLOW_VILLAGER use CREATURE, matching their PathfinderMob base class.
 	 */
@@ -55,4 +57,15 @@
 		event.put(DOLPHIN.get(), DolphinEntity.createAttributes().m_22265_());
 		event.put(YELLOWPHANTOM.get(), YellowphantomEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Builds a small MISC projectile type. Fast shots need their position and velocity sent to
+	 * clients every tick and a wide tracking range; the builder defaults sync only every few ticks
+	 * and only near the shot, which makes shots jump on clients and vanish before reaching distant
+	 * targets. The living types above keep the builder defaults.
+	 */
+	private static <T extends Entity> EntityType<T> projectile(EntityType.EntityFactory<T> factory, String name) {
+		return EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+				.m_20699_(0.5f, 0.5f).m_20712_(name);
+	}
 }
